The picture help screen reads like machine output rather than code a person keeps. The title bar is hidden with a bare feature number that needs a comment to explain it. Every parameter is named paramBundle, paramInt or paramView. The 500 ms delay is an unexplained literal. Dot tags are boxed and unboxed by hand. The dot click handler repeats the button path instead of sharing it. I want the same behaviour written in the platform's own terms, with meaningful names and one path for "go to page", so the next change to paging is easy to reason about.

The activity is small, but its idioms get in the way of reading it. In onCreate, the title bar is removed with requestWindowFeature(1). The comment above that call is the only thing that tells the reader what 1 means. The platform names this value Window.FEATURE_NO_TITLE, and that constant is exactly 1. So writing the name instead of the number changes nothing at runtime, and it lets the comment go, because the code then says the same thing by itself. This needs one new import, android.view.Window, next to the existing android.view.View import.

The parameter names are the second problem. onCreate takes paramBundle, onPageSelected and goToPage take paramInt, and onClick takes paramView. None of these says what the value is. In onPageSelected, goToPage and the private scheduling helper, the int is always a page index, so I rename it page. The bundle becomes savedInstanceState, the name the platform uses for that argument, and the view in onClick becomes view. Parameter names are not part of any method signature that other classes depend on. The click listener calls goToPage positionally with currentPage plus or minus one, so it keeps compiling unchanged. onPageSelected and canSwipeBack/onSwipeOut keep their names, so the PageScrollListener contract holds.

The 500 ms delay is the third problem. It appears as 500L inside scheduleShowPage, and nothing says what it is for. I pull it into a private static final long field next to the handler, with a short comment saying it is the delay before a scheduled ScrollToPageRunnable runs. The value stays 500L and the type stays long, so postDelayed gets exactly the same argument. I considered inlining it into each caller or making it configurable. Neither is an idiom fix, and the second would add behaviour nobody asked for, so a named constant is the right size of change.

In initViews, the dot loop indexes this.dots[i] four times and boxes the tag by hand with Integer.valueOf(i). Autoboxing does exactly the same: setTag takes an Object, and passing an int boxes it through Integer.valueOf. So setTag(i) stores the same Integer instance for small indexes as before. I also give the current child a local name, dot, configure it, and store it in the array last. That reads as "take the child, set it up, remember it" rather than four indexed writes.

One subtle point in that loop is the order of failure. Today, if getChildAt(i) returned null, the null would be stored in the array first, and then setEnabled would throw. With the local variable, setEnabled throws before the array is written. Either way the activity fails in onCreate with a NullPointerException, and the existing comment already says the dots layout must hold at least pageCount ImageView children. A wrong child type still fails at the cast in both versions. So nothing a caller could observe changes, and that comment stays true.

On the reading side, onClick currently does ((Integer) paramView.getTag()).intValue(). That is a cast plus explicit unboxing. A plain cast to Integer, used where an int is expected, unboxes implicitly, so the explicit intValue() adds nothing.

The more useful change in onClick is that its body is word for word what goToPage already does: scrollToPage on the layout, then scheduleShowPage with the same index. I make onClick delegate to goToPage with the tagged index. Dots and the next/previous buttons then go through one method. If the scheduling ever changes, for example to stop the double posting that the comment in onPageSelected describes, it only has to change in one place. I keep that comment as it is. The double posting is real today and stays real, and fixing it would change timing, which is not what this work is about.

I thought about routing the buttons through onClick instead, or merging goToPage into the listener. But goToPage is package-private and final, and the listener class calls it by name, so it has to stay with that name and signature. Making it the single entry point and having onClick call it is the direction that leaves every existing caller alone.

Take a concrete case. When the dot with index 2 is tapped today, getTag returns an Integer holding 2, intValue gives 2, scrollToPage(2) runs, and a ScrollToPageRunnable for 2 is posted with a delay of 500. Under the new lines, the same Integer is unboxed to 2 and passed to goToPage(2). goToPage calls scrollToPage(2) and scheduleShowPage(2), which posts the runnable with SHOW_PAGE_DELAY_MS, still 500. The sequence of calls on the layout and the handler is identical.

Now a next-button press when currentPage is 0. The listener calls goToPage(1) both before and after. The only difference inside goToPage is the parameter name, so scrollToPage(1) and a delayed runnable for 1 happen exactly as before. If the layout then reports the page through onPageSelected(1), currentPage becomes 1 and a second runnable is scheduled, just as today.

There are a few edge cases to check. Tags are always set from the loop index, so the cast in onClick never sees a non-Integer unless some other code retags a dot, and that would fail today as well. requestWindowFeature still runs before setContentView, which it must, and the order of the first three statements in onCreate is unchanged. The unused context field and the buttonListener field are left as they are. The listener reads currentPage and calls goToPage, so both keep their names and visibility.

A test should pin down the equivalences I am relying on. After onCreate, the window should have no title feature. Each dot's tag should equal its index, and only dot 0 should be disabled. Clicking dot k should call scrollToPage(k) once and post a runnable that fires after 500 ms. A next or previous button press should produce the same calls for currentPage plus or minus one. With a fake handler, one can also check that onPageSelected still schedules its own runnable, so the count of posted runnables per page change is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,15 +31,17 @@
     ImageView prevButton;
     private Context context = this;
 
+    // Delay before a scheduled ScrollToPageRunnable runs.
+    private static final long SHOW_PAGE_DELAY_MS = 500L;
+
     private Handler handler;
 
     View.OnClickListener buttonListener = new ImageHelpClickListener(this);
 
     @Override
-    public void onCreate(Bundle paramBundle) {
-        super.onCreate(paramBundle);
-        // Feature 1 hides the title bar.
-        requestWindowFeature(1);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_scroll);
         this.handler = new Handler();
         initViews();
@@ -59,11 +62,12 @@
         this.dots = new ImageView[this.pageCount];
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.llayout);
         for (int i = 0; i < this.pageCount; i++) {
-            this.dots[i] = (ImageView) dotsLayout.getChildAt(i);
-            this.dots[i].setEnabled(true);
-            this.dots[i].setOnClickListener(this);
+            ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+            dot.setEnabled(true);
+            dot.setOnClickListener(this);
             // The tag is the page index that onClick reads back.
-            this.dots[i].setTag(Integer.valueOf(i));
+            dot.setTag(i);
+            this.dots[i] = dot;
         }
 
         this.selectedDot = 0;
@@ -72,28 +76,27 @@
         this.scrollLayout.setPageListener(this);
     }
 
-    private void scheduleShowPage(int paramInt) {
-        this.handler.postDelayed(new ScrollToPageRunnable(this, paramInt), 500L);
+    private void scheduleShowPage(int page) {
+        this.handler.postDelayed(new ScrollToPageRunnable(this, page), SHOW_PAGE_DELAY_MS);
     }
 
     @Override
-    public void onPageSelected(int paramInt) {
-        this.currentPage = paramInt;
+    public void onPageSelected(int page) {
+        this.currentPage = page;
         // Callers that scroll also schedule the runnable themselves, so a single page change posts
         // it both here and in the caller.
-        scheduleShowPage(paramInt);
+        scheduleShowPage(page);
     }
 
     @Override
-    public void onClick(View paramView) {
-        int i = ((Integer) paramView.getTag()).intValue();
-        this.scrollLayout.scrollToPage(i);
-        scheduleShowPage(i);
+    public void onClick(View view) {
+        // Dots share the button path: scroll to the tagged page and schedule the runnable.
+        goToPage((Integer) view.getTag());
     }
 
-    final void goToPage(int paramInt) {
-        this.scrollLayout.scrollToPage(paramInt);
-        scheduleShowPage(paramInt);
+    final void goToPage(int page) {
+        this.scrollLayout.scrollToPage(page);
+        scheduleShowPage(page);
     }
 
     @Override
